The CUI monitor holds its lock for the whole ping upload, and the upload may take up to the 60-second request timeout. While it runs, every thread that tries to record an event is stuck waiting for the network. Several ad-loading and callback paths record events, so a slow endpoint stalls all of them. Recording should never wait on the network. Events recorded during an upload must not be lost. Only the events that were actually sent should be cleared, after a successful send or a code 3 failure. Other failures must still keep everything for the next attempt.

Today `start`, `recordEvent`, `sendPing` and `run` are all `synchronized` on the monitor. `run` is the scheduled task. When the queue is non-empty it calls `sendPing`, still holding the monitor. `sendPing` serializes the whole `ping` builder and builds an `HttpResponseData` with a 60000 ms timeout. It then calls `RequestSender2.send` and clears the builder with `aV.package_` only after that call returns. The class comment states the intent outright: recording and sending never interleave. That is the problem. For as long as `send` is blocked on the network, any caller of `recordEvent` waits on the monitor. The adapter init callback, the request batcher and the signal generator provider are such callers.

The reason for the lock is easy to see. The queue lives in a single protobuf builder. The only operations on it here are appending one `Uv` with `aV.private_`, reading a count with `default_()`, and clearing everything with `aV.package_`. Clearing is all-or-nothing. Suppose `recordEvent` could append while a send was in flight. The clear after a successful send would then wipe events that were never sent. Holding the monitor across the send is the cheap way to keep "clear" meaning "clear what was sent". It does so at the cost of blocking every producer.

One alternative is to keep the builder as the queue, serialize it under the lock, and swap in a fresh builder before sending. That does not work with this API. On a failure other than code 3 the events must be kept, so the swapped-out entries would have to go back in front of whatever arrived meanwhile. Nothing here reads entries back out of an `aV`, so there is no way to merge them. Another alternative is to drop the lock around `send` and accept the loss of concurrently recorded events. That changes what the monitor reports, so I reject it too.

So I move the real queue out of the builder into a plain `ArrayList<Uv>`, oldest first. `recordEvent` already produces a finished `Uv` per event through `eventList.goto_()`. Instead of appending that to the builder, it appends it to the list. The list supports exactly the operation the builder lacks: removing a known prefix. `ping` stays as a public final field with the same type. It becomes the scratch builder that `sendPing` fills from a snapshot, serializes, and empties again. Its doc comment, which currently says it holds the queued events, has to be rewritten.

`sendPing` then works in three steps. Under the monitor, it returns at once if a send is already in flight or the list is empty. Otherwise it sets a `sending` flag and copies the list into a local batch. Without the monitor, it fills `ping` from the batch, serializes it, posts it exactly as before, and sets `delivered` on success or on a `RequestException` with `errorCode == 3`. Back under the monitor, in a `finally`, it removes the first `batch.size()` entries if the batch was delivered, and it always clears `sending`.

Removing the first `batch.size()` entries is correct only because of two facts. `recordEvent` only ever appends to the end. The `sending` flag guarantees that no other send snapshots or removes entries in between. Any entries added during the upload therefore sit behind the batch.

Filling `ping` outside the monitor is safe for a similar reason. Once `recordEvent` no longer touches the builder, only the thread that set `sending` uses it. Setting and clearing the flag inside `synchronized` blocks also orders one sender's builder writes before the next sender's. Serialization happens inside the inner `try`, as it does today. An exception from building or serializing the body is therefore still reported through `zzt.zzo().else_` rather than escaping into the scheduler. An escaping exception would cancel the fixed-rate task. The builder is cleared before it is filled, so a half-filled builder left by such a failure does not leak into the next ping.

The size cap moves with the queue. `recordEvent` compares `queuedEntries.size()` with `CUI_MAX_QUEUED_EVENTS` instead of the builder's `default_()` count. The list still holds the in-flight batch until it is confirmed, so the cap keeps counting every unsent entry, just as the builder count did. New events are still dropped once the cap is reached, and older entries are still never evicted. I update that comment to say that an in-flight batch counts.

`run` no longer needs to be `synchronized` or to check emptiness itself. It calls `isEnabled()`, which is a static synchronized method, and then `sendPing`, which checks emptiness under the monitor. `sendPing` loses its `synchronized` modifier. The signature is otherwise unchanged, so any outside caller still compiles. `start` and `recordEvent` keep theirs. The header comment's last sentence about recording and sending never interleaving becomes false, so I rewrite the header to describe the snapshot-and-trim behaviour.

Here is one example with the cap at 5. Three events are queued and `run` fires. Today, a fourth `recordEvent` call made during the upload blocks until `send` returns, which may be 60000 ms later. It then appends to a builder that was just cleared, so the event survives, but the caller has waited. Under the new lines, the fourth call returns immediately. The list holds four entries, and the batch holds the first three. On success the three are removed and one remains for the next run. On a non-code-3 failure all four remain, and the next ping sends them in recording order.

A second example exercises the cap during an upload. Five entries are in flight and a sixth event arrives. `size()` is 5, which is not below 5, so the sixth is dropped. Today that event would instead have waited and then landed in an empty queue after a successful send. That is the one observable difference at the cap, and it is consistent with the cap limiting unsent events.

Some edge cases remain. A `sendPing` call made while another is in flight now returns immediately instead of queuing behind the monitor and sending a second time. An `Error` thrown by `send` still propagates, and the `finally` still resets `sending` and keeps the batch. A code 3 failure discards only the batch, never events that arrived during it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should pin down four things. First, `recordEvent` completes while a stubbed sender blocks. Second, entries recorded during a successful send survive it, and only the batch is removed. Third, a generic failure keeps everything in order while code 3 drops only the batch. Fourth, a second concurrent `sendPing` is a no-op.

@@ -2,10 +2,12 @@
  * Collects sampled event records in an in-memory queue and uploads them periodically as a protobuf
  * ping. recordEvent starts the monitor lazily; start, if this process is sampled in, captures the
  * user agent and device hash and schedules run at a fixed rate on the shared scheduler. Each
- * recorded event becomes one AZ entry appended to the queue, up to a configured maximum. run sends
- * only when the queue is non-empty, and sendPing clears the queue after a successful send or an
- * error with code 3. start, recordEvent, sendPing and run all synchronize on the monitor, so
- * recording and sending never interleave.
+ * recorded event becomes one AZ entry, wrapped in a Uv list and appended to the queue, up to a
+ * configured maximum. run sends only when the queue is non-empty. sendPing takes a snapshot of the
+ * queued entries while holding the monitor, performs the network request without it, and then
+ * removes exactly the entries it sent after a successful send or an error with code 3. Events
+ * recorded while a ping is in flight stay queued for the next run, and recordEvent never waits
+ * for the network.
  */
 package app.ads2;
 
@@ -23,16 +25,28 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CuiMonitor implements Runnable {
    public final Context context;
    /**
-    * Builder holding the queued events; it is cleared only after a successful send or a code 3
-    * failure.
+    * Scratch builder used by sendPing to assemble the request body from a snapshot of
+    * queuedEntries; it is emptied again as soon as the body is serialized.
     */
    public final AdsRequestHelper ping;
+   /**
+    * Entries waiting to be sent, oldest first. recordEvent only appends, and the entries sent by a
+    * ping are removed from the front only after a successful send or a code 3 failure.
+    */
+   public final ArrayList<Uv> queuedEntries;
+   /**
+    * True while a ping request is in flight, so that at most one send runs at a time and the sent
+    * entries are always the front of queuedEntries. Guarded by the monitor.
+    */
+   public boolean sending;
    public final SignalSettings config;
    public String userAgent;
    public final AdCache assets;
@@ -52,6 +66,8 @@
 
    public CuiMonitor(Context context, SignalSettings config, AdCache assets, MonitorOptions options) {
       this.ping = new AdsRequestHelper();
+      this.queuedEntries = new ArrayList<>();
+      this.sending = false;
       this.started = false;
       this.context = context;
       this.config = config;
@@ -106,10 +122,9 @@
 
       if (isEnabled()) {
          if (event != null) {
-            // Drops the event once the queue's default_() count reaches CUI_MAX_QUEUED_EVENTS;
-            // older entries are never evicted.
-            if (((com.google.android.gms.internal.ads.aV)this.ping.native_).default_() < (Integer)zzba.zzc().do__2(Flags.CUI_MAX_QUEUED_EVENTS)) {
-               bE queue = this.ping;
+            // Drops the event once the number of unsent entries, including any batch that is
+            // currently in flight, reaches CUI_MAX_QUEUED_EVENTS; older entries are never evicted.
+            if (this.queuedEntries.size() < (Integer)zzba.zzc().do__2(Flags.CUI_MAX_QUEUED_EVENTS)) {
                bE eventList = Uv.default_();
                bE entry = AZ.default_();
                int eventType = event.adFormat;
@@ -184,58 +199,88 @@
                entry.break_();
                AZ.a((AZ)entry.native_, extras);
                // The single entry is wrapped in its own Uv list, and that list is then appended to
-               // the queue.
+               // the pending entries; sendPing copies them into the request builder.
                eventList.break_();
                Uv.finally_((Uv)eventList.native_, (AZ)entry.goto_());
-               queue.break_();
-               aV.private_((aV)queue.native_, (Uv)eventList.goto_());
-            }
-         }
-      }
-   }
-
-   /**
-    * Serializes the whole queue as the request body and posts it as application/x-protobuf, with a
-    * 60000 ms timeout, to the URL set by the flag.
-    */
-   public final synchronized void sendPing() {
+               this.queuedEntries.add((Uv)eventList.goto_());
+            }
+         }
+      }
+   }
+
+   /**
+    * Serializes a snapshot of the queue as the request body and posts it as
+    * application/x-protobuf, with a 60000 ms timeout, to the URL set by the flag. Only taking the
+    * snapshot and trimming the queue afterwards hold the monitor; the request itself runs without
+    * it, so recordEvent is never blocked by the network. A call made while another ping is in
+    * flight, or while the queue is empty, does nothing.
+    */
+   public final void sendPing() {
+      List<Uv> batch;
+      synchronized (this) {
+         if (this.sending || this.queuedEntries.isEmpty()) {
+            return;
+         }
+
+         this.sending = true;
+         batch = new ArrayList<>(this.queuedEntries);
+      }
+
+      boolean delivered = false;
       try {
-         String url = (String)zzba.zzc().do__2(Flags.CUI_PING_URL);
-         HashMap headers = new HashMap();
-         byte[] body = ((aV)this.ping.goto_()).do__2();
-         HttpResponseData request = new HttpResponseData(url, 60000, headers, body, "application/x-protobuf", false);
-         Context appContext = this.context;
-         String versionString = this.config.versionString;
-         Binder.getCallingUid();
-         RequestSender2 sender = new RequestSender2(appContext, versionString);
-         sender.send(request);
-         // The queue is cleared only after send returns, so a failure other than code 3 keeps the
-         // events for the next run.
-         bE queue = this.ping;
-         queue.break_();
-         aV.package_((aV)queue.native_);
-      } catch (Exception e) {
-         // Error code 3 clears the queued events just like a successful ping.
-         if (e instanceof RequestException && ((RequestException)e).errorCode == 3) {
-            bE queue = this.ping;
-            queue.break_();
-            aV.package_((aV)queue.native_);
-         } else {
-            // Other failures are only reported; the queued events are kept.
-            zzt.zzo().else_("CuiMonitor.sendCuiPing", e);
-         }
-      }
-   }
-
-   /**
-    * Scheduler entry point; it skips the upload when sampling is off or nothing is queued.
+         try {
+            String url = (String)zzba.zzc().do__2(Flags.CUI_PING_URL);
+            HashMap headers = new HashMap();
+            // Only the sender that set sending touches the builder, so it is filled without the
+            // monitor. It is cleared first in case an earlier attempt failed half way.
+            bE builder = this.ping;
+            builder.break_();
+            aV.package_((aV)builder.native_);
+            for (Uv queued : batch) {
+               builder.break_();
+               aV.private_((aV)builder.native_, queued);
+            }
+
+            byte[] body = ((aV)builder.goto_()).do__2();
+            builder.break_();
+            aV.package_((aV)builder.native_);
+            HttpResponseData request = new HttpResponseData(url, 60000, headers, body, "application/x-protobuf", false);
+            Context appContext = this.context;
+            String versionString = this.config.versionString;
+            Binder.getCallingUid();
+            RequestSender2 sender = new RequestSender2(appContext, versionString);
+            sender.send(request);
+            delivered = true;
+         } catch (Exception e) {
+            // Error code 3 discards the sent batch just like a successful ping.
+            if (e instanceof RequestException && ((RequestException)e).errorCode == 3) {
+               delivered = true;
+            } else {
+               // Other failures are only reported; the batch stays queued for the next run.
+               zzt.zzo().else_("CuiMonitor.sendCuiPing", e);
+            }
+         }
+      } finally {
+         synchronized (this) {
+            // recordEvent only appends, so the sent batch is still the front of the queue and
+            // events recorded during the request are kept.
+            if (delivered) {
+               this.queuedEntries.subList(0, batch.size()).clear();
+            }
+
+            this.sending = false;
+         }
+      }
+   }
+
+   /**
+    * Scheduler entry point; it skips the upload when sampling is off, and sendPing skips it when
+    * nothing is queued.
     */
    @Override
-   public final synchronized void run() {
+   public final void run() {
       if (isEnabled()) {
-         if (((com.google.android.gms.internal.ads.aV)this.ping.native_).default_() != 0) {
-            this.sendPing();
-         }
+         this.sendPing();
       }
    }
 }
